When a ticket has several image attachments and just one of them cannot be decoded or turned into a file Uri, the collector throws away every image and hands back the empty result. One corrupt attachment therefore hides all the good ones from the user. A caller should be able to choose a tolerant mode, in which a failing image is left out and the remaining images are still returned in their original order. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `invokeSuspend` works in two passes inside a single try block. The first pass filters the ticket's attachments down to those whose `isImage()` is true. The second pass decodes each one with `FileBase64Kt.base64ToTmpFile(..., ".jpg")` and wraps the result with `Uri.fromFile`. Any exception in either pass lands in the one `catch (Exception e)`. That catch prints the stack trace and returns `h4.w_2.j`, so every Uri already collected in `uris` is dropped. The comment in the loop says this outright: a failure on one Uri aborts the whole collection instead of skipping that image.

That is the right behaviour when a caller needs all images or none. For a ticket view, though, one attachment with bad base64, or one temp file that cannot be written, should not make the other images vanish. The cause is simply that the per-image work has no try of its own. The only recovery point is the outer catch, which covers the whole method.

I want this as an opt-in mode, with the present behaviour as the default. The class is built as `ImageUriCollector(ticket, null)` from another part of the program, so the two-argument constructor has to keep compiling and keep its meaning. I will add a `skipFailedImages` boolean field and a three-argument constructor `(TicketDetailsDto, boolean, Continuation)` that calls `super(2, continuation)`. The existing constructor will delegate to it with `false`. `create` currently rebuilds the coroutine from `this.ticket` alone. It has to pass `this.skipFailedImages` along as well, or the flag would be lost as soon as the coroutine machinery calls `create` from `invoke`.

I could also catch per image unconditionally and drop the old behaviour. I reject that because it quietly changes what the current caller gets, and it removes the guarantee that a non-empty result is complete. Another option is to return failures alongside the Uris. That would change the return type that the producer relies on, which is more than this need calls for. A boolean flag keeps the result type as a plain list of Uris.

To avoid writing the decode-and-wrap expression twice, I will move it into a private static helper `toImageUri(AttachmentDto)`. The helper keeps the same `Uri.fromFile(FileBase64Kt.base64ToTmpFile(..., ".jpg"))` call and the same `Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)")` check. In the loop, when the flag is off, the helper is called directly and any exception still reaches the outer catch exactly as before. When the flag is on, the call sits in its own try. The catch prints the stack trace, which matches the file's existing error handling, and moves on to the next image. Order is preserved because the Uris are still appended in iteration order over the filtered list.

The edge cases follow the boundaries of the new try. With the flag on, a null attachment list still fails `Intrinsics.checkNotNull(attachments)` before the loop and still returns `h4.w_2.j`. A null element in the list still throws in the filter pass from `isImage()`, which is outside the per-image try, so that also still returns `h4.w_2.j`. Only failures while decoding or wrapping a single image are skipped. Since the per-image catch is for `Exception` only, an `Error` propagates as it does today. If every image fails in tolerant mode, the result is an empty `ArrayList` instead of `h4.w_2.j`. Both are empty lists, but a test should not compare them by identity. The comment about sizing `uris` to the filtered count stays true, although in tolerant mode some of that capacity can go unused.

Take an example ticket with three image attachments where only the second makes `base64ToTmpFile` throw. Under the present lines, the first Uri is built, the second call throws, the outer catch runs, and the method returns `h4.w_2.j`, so the caller sees no images at all. Under the new lines with the default constructor, exactly the same happens. With `skipFailedImages` true, the second image's exception is printed and skipped, and the method returns a list of two Uris, for the first and third attachments in that order. A ticket whose attachments are all fine gives the same three Uris in both modes.

Tests should pin down several things. The two-argument constructor keeps abort-on-failure semantics. The tolerant mode returns the surviving Uris in attachment order. A null attachment list yields the empty result in both modes. A coroutine obtained through `create` carries the flag over. Non-image attachments should still be filtered out before any decoding happens.

Comments also need updating. The header comment currently promises that any exception returns `h4.w_2.j`, which is only true of the default mode now, so it has to describe both modes. The loop comment needs the same qualification so that it states which mode aborts and which one skips. Nothing else changes for callers. The class name, the existing constructor, the `ticket` field, the `invoke` signature and the list type returned all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns every image attachment of the ticket into a file Uri, decoding each
- * attachment's base64 content to a temporary .jpg file. The Uris keep the attachments' order. Any
- * exception, including one from a null attachment list, makes it return h4.w_2.j instead of a
- * partial result.
+ * attachment's base64 content to a temporary .jpg file. The Uris keep the attachments' order. By
+ * default any exception, including one from a null attachment list, makes it return h4.w_2.j
+ * instead of a partial result. With skipFailedImages set, an image whose content cannot be turned
+ * into a Uri is left out and the remaining Uris are still returned in order; a null attachment
+ * list still gives h4.w_2.j.
  */
 package app.ticket;
 
@@ -31,20 +33,32 @@
 
 public final class ImageUriCollector extends m4.i_2 implements Function2 {
     public final TicketDetailsDto ticket;
+    public final boolean skipFailedImages;
 
     public ImageUriCollector(TicketDetailsDto ticketDetailsDto, Continuation continuation) {
+        this(ticketDetailsDto, false, continuation);
+    }
+
+    public ImageUriCollector(TicketDetailsDto ticketDetailsDto, boolean skipFailedImages, Continuation continuation) {
         super(2, continuation);
         this.ticket = ticketDetailsDto;
+        this.skipFailedImages = skipFailedImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageUriCollector(this.ticket, continuation);
+        return new ImageUriCollector(this.ticket, this.skipFailedImages, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ImageUriCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static Uri toImageUri(AttachmentDto attachment) {
+        Uri fromFile = Uri.fromFile(FileBase64Kt.base64ToTmpFile(attachment.getBase64Content(), ".jpg"));
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+        return fromFile;
     }
 
     @Override
@@ -65,11 +79,19 @@
             ArrayList uris = new ArrayList(arrayList.size());
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                // An exception while decoding or building one Uri aborts the whole collection
-                // rather than skipping that image.
-                Uri fromFile = Uri.fromFile(FileBase64Kt.base64ToTmpFile(((AttachmentDto) it.next()).getBase64Content(), ".jpg"));
-                Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                uris.add(fromFile);
+                AttachmentDto image = (AttachmentDto) it.next();
+                // Unless skipFailedImages is set, an exception while decoding or building one Uri
+                // aborts the whole collection rather than skipping that image.
+                if (!this.skipFailedImages) {
+                    uris.add(toImageUri(image));
+                    continue;
+                }
+                try {
+                    uris.add(toImageUri(image));
+                } catch (Exception e) {
+                    // Only this image is left out; the Uris of the others are kept in order.
+                    e.printStackTrace();
+                }
             }
             return uris;
         } catch (Exception e) {
